Sorting a comma-separated list of song IDs goes wrong once an ID has more digits than fits in a long. Such an ID is treated as text rather than as a number. For example, "100000000000000000000" ends up ahead of "99999999999999999999", and an over-long number can land behind a non-numeric piece that starts with a character like "#". Every numeric piece should sort by its value, whatever its length. Non-numeric pieces should still come after the numbers in text order. The trailing comma and the stable order of equal values should stay as they are.

sortNumString splits the input with getList and then sorts the pieces with an anonymous Comparator. That comparator asks toNumber for a value for each side. If both sides give a value, it compares the values. If only one side does, the numeric side goes first. If neither does, the two strings are compared as text. toNumber is a thin wrapper around Long.parseLong that returns null when a NumberFormatException is thrown. Its own comment already admits the consequence: values outside the long range count as non-numeric.

That admission is the bug. Whether a piece is numeric should depend on what it looks like, not on whether it fits in 64 bits. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Every piece of twenty or more digits, and some nineteen-digit ones, silently moves from the numeric group into the text group. Once in the text group it is ordered by character codes. That ordering cannot compare numbers of different lengths correctly, and it cannot place numbers against symbols in a way that agrees with the rule "numbers first".

A first example. Under the present code, "99999999999999999999,100000000000000000000,5," works like this. "5" parses and goes first. The two twenty-one and twenty digit pieces both fail to parse, so they are compared as strings. '1' is lower than '9', so the result is "5,100000000000000000000,99999999999999999999,". The value order is "5,99999999999999999999,100000000000000000000,", and that is what the new code gives.

A second example shows the grouping problem. The input "#1,99999999999999999999" today puts "#1" first, because both pieces are non-numeric and '#' sorts below '9'. The big number is plainly a number, so it should sit ahead of every non-numeric piece, as the existing comment "Non-numeric pieces go after the numbers" promises. With the fix the result is "99999999999999999999,#1".

The simplest faithful fix is to let toNumber parse into java.math.BigInteger instead of Long. BigInteger's String constructor accepts the same shape of input that the current comments describe for Long.parseLong: an optional leading sign, then decimal digits, with leading zeros allowed. So "+5" and "05" still count as 5, "-3" still counts as minus three, and "a" or "3a" still throws NumberFormatException and becomes null. BigInteger has no upper bound, so any digit string is compared by value. BigInteger implements Comparable, so the comparator keeps its present structure and only the declared type of n1 and n2 changes. The null checks, the numeric-before-text branches and the final o1.compareTo(o2) stay exactly as they are.

The code itself suggests two other routes. One is to keep Long and, when parsing fails, check whether the piece is all digits and compare such pieces by length, then lexically. That rebuilds integer comparison by hand. It needs its own handling of signs and leading zeros, where "007" and "7" must be equal and "-12" must be below "-3". Each of those is a chance to disagree with what Long.parseLong accepted before. The other route is to parse to double. That loses precision well before twenty digits and would make distinct IDs compare equal. BigInteger is exact and is in the standard library. The only new dependency is one import next to the java.util ones.

Cost is a fair question, because the comparator parses both strings on every call, so each piece is parsed several times during a sort. The same is true today with Long. Song selection lists are short, and ordinary IDs are small, so parsing a short digit string into a BigInteger is cheap. I do not want to widen the change into precomputing keys. The aim is correctness of the order, and the existing shape of the sort can stay.

Stability and ties need care. Collections.sort is stable, and the comment above it promises that "7" and "07" keep their input order. BigInteger.compareTo returns 0 for equal values regardless of how they were written, so that promise still holds. It now also holds for long equal values such as "99999999999999999999" and "099999999999999999999". Today those are compared as text and reordered. The pieces themselves are not rewritten, so "07" is emitted as "07", as before. Duplicates are still kept.

Nothing about the trailing comma logic, the null or empty shortcut, or the joining loop changes. getList is untouched, so every caller that only splits IDs gets the same lists as today. The two time formatters are unrelated to this problem and stay as they are. For every input whose numeric pieces fit in a long, the order is identical to today's, because BigInteger and Long agree on the value of those pieces. The caller that reorders musicIDs and music_ids before storing or splitting them therefore sees a difference only when an over-long ID is present. That is exactly the case being fixed.

Some comments become false with this change and must be corrected. The comment inside toNumber describes Long.parseLong and the long range, so it has to describe the new parsing instead. The class header says the comparator is backed by toNumber, which stays true, but it should now say that numeric pieces compare by value at any length. The Chinese Javadoc on sortNumString should gain a line saying that IDs beyond the long range are also compared as numbers. toNumber is private, so changing its return type from Long to BigInteger affects nothing outside the class.

A test should pin down the first example, that "99999999999999999999,100000000000000000000,5," becomes "5,99999999999999999999,100000000000000000000,". It should pin down that "#1,99999999999999999999" becomes "99999999999999999999,#1". It should check that a mix of long and over-long values with signs, such as "-99999999999999999999,3,-4", sorts as "-99999999999999999999,-4,3". It should also keep the existing small-number cases, "12,3,7," to "3,7,12," and "10,2" to "2,10", to show that ordinary input is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles comma-separated song ID strings and formats play times. getList splits and trims the
  * IDs; sortNumString reuses it, sorts the pieces with a comparator backed by toNumber, and joins
- * them again. The two time formatters turn a count of seconds into zero-padded text.
+ * them again. Numeric pieces compare by value whatever their length, so IDs longer than a long
+ * still sort as numbers. The two time formatters turn a count of seconds into zero-padded text.
  */
 package com.branevia.newipbroadcast.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,8 @@
 
     /**
      * 逗号分隔的ID按数字从小到大排序，例如 "12,3,7," -> "3,7,12,"（保留结尾的逗号）；null 或 "" 原样返回
+     * 超出 long 范围的数字ID同样按数值比较，例如 "100000000000000000000,99999999999999999999"
+     * -> "99999999999999999999,100000000000000000000"
      */
     public static String sortNumString(String ids) {
         if (ids == null || ids.isEmpty()) {
@@ -48,8 +52,10 @@
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                Long n1 = toNumber(o1);
-                Long n2 = toNumber(o2);
+                BigInteger n1 = toNumber(o1);
+                BigInteger n2 = toNumber(o2);
+                // Numbers of any length compare by value, so "99999999999999999999" comes before
+                // "100000000000000000000" and both stay ahead of every non-numeric piece.
                 if (n1 != null && n2 != null) {
                     return n1.compareTo(n2);
                 }
@@ -79,11 +85,11 @@
         return builder.toString();
     }
 
-    private static Long toNumber(String str) {
+    private static BigInteger toNumber(String str) {
         try {
-            // Long.parseLong accepts a leading sign, so "+5" counts as 5; values outside the long
-            // range count as non-numeric.
-            return Long.parseLong(str);
+            // new BigInteger accepts a leading sign and leading zeros, so "+5" and "05" count as 5;
+            // there is no range limit, so IDs longer than a long still count as numbers.
+            return new BigInteger(str);
         } catch (NumberFormatException e) {
             return null;
         }
